InformationPattern keeps each of its five numeric columns (id, pattern, page and refuge ids, order) as a separate boxed Long. Every row loaded from INFORMATIONPATTERN therefore pulls in up to five extra heap objects, and a list of a few thousand patterns carries thousands of small Long objects for as long as it is held. Rows should cost less memory and garbage collection while they are loaded and held. The existing API must stay exactly as it is: nullable Long getters and setters, the eight-argument constructor, and null being distinct from zero.

Today the entity declares `id`, `patternid`, `pageid`, `refugeId` and `order` as `Long` fields, and the getters and setters pass those references through unchanged. When the DAO reads a row, it calls `setId(cursor.isNull(offset+0) ? null : cursor.getLong(offset + 0))` and the same for the other numeric columns. That conditional has type `Long`, so the value is boxed at the call, and the entity then keeps the box. `Long.valueOf` caches only -128 to 127. Ids and foreign keys above that range each become their own object, kept alive for as long as the entity is. For large result sets that means several extra objects per row, and the garbage collector has to trace all of them.

I want the numeric values stored as plain `long` fields. The public surface must not change. The catch is nullability. Every numeric column can be null, and the DAO relies on that: it uses `cursor.isNull` when reading, and it almost certainly checks for null before binding in `bindValues`. A bare `long` cannot hold null, and using 0 as a marker would be wrong, because 0 is a legal order number and possibly a legal id. So I add one `int present` bit mask with a flag per numeric column, `HAS_ID`, `HAS_PATTERNID`, `HAS_PAGEID`, `HAS_REFUGEID` and `HAS_ORDER`. A set bit means the column holds a value. A clear bit means it is null. That costs a single int per entity, in place of up to five object references and their targets.

I considered two other designs. Adding primitive overloads such as `setId(long)` would not help, because the DAO's conditional expression already produces a `Long` and would keep selecting the boxed overload. Adding primitive getters for the DAO would help `bindValues` a little, but it would add public names that callers must learn, and it would leave the retained boxes in place. The retained boxes are the actual cost, so the storage is the thing to change.

The setters become two lines each. The first stores the unboxed value, or `0L` when given null. The second sets or clears the matching bit. The getters return `Long.valueOf(field)` when the bit is set and null otherwise. I use `Long.valueOf` explicitly so the conditional reads clearly. Because of the cache, small values such as typical order numbers still allocate nothing on read. The text fields `description`, `image` and `updatedtime` stay as they are, since strings are objects either way.

The constructor currently assigns parameters straight to the fields. With `long` fields, `this.id = id` would unbox a null argument and throw a NullPointerException. The DAO builds entities through this constructor in readEntity with nullable values, so that would break loading rows with null columns. The constructor therefore routes the five numeric values through the setters, which handle null and keep the mask consistent. The no-argument constructor needs no change, because `present` starts at 0 and so every numeric column starts as null, which matches today's all-null default.

The file header says the row is held "all as nullable boxed values". That stops being true of the storage, so I reword it. The new wording says the DAO still reads and writes nullable boxed values, while the five numeric ones are kept internally as primitives. The comment on `order` about the ORDEROF column still holds and stays.

Two examples. Take an entity built from a row with `_id` 5000 and a null ORDEROF. Today `getId()` returns the very Long the DAO passed in, and `getOrder()` returns null. After the change, `id` holds 5000, the HAS_ID bit is set, HAS_ORDER is clear, `getId()` returns a Long equal to 5000, and `getOrder()` still returns null. Second, `setOrder(0L)` followed by `getOrder()` returns 0, not null, because the bit is set. Then `setOrder(null)` clears the bit and zeroes the field, so `getOrder()` returns null again.

One behaviour does change, but only for identity. For values outside the cache, two calls to `getId()` may now return distinct Long objects that are equal by value. Anything comparing these getters with `==` would already be fragile. The DAO call sites only read values and pass them on, so I expect none to depend on identity, though code elsewhere in the program probably still deserves a quick check for reference comparison. The trade is also not free in the other direction. `bindValues` may now allocate a short-lived Long per large value on each write. Those objects die young, whereas the boxes removed are retained with the entity, which is the part that costs memory while lists are held.

A test should pin down the null/zero distinction for each of the five numeric properties: set null, read null; set 0, read 0; set a large value such as 5000, read back an equal value. It should also construct an entity with all numeric arguments null and check that no exception occurs and every numeric getter returns null. Finally, it should set one property to null after giving it a value, to make sure clearing one bit leaves the other four columns untouched.

@@ -1,19 +1,30 @@
 /*
  * Holds one INFORMATIONPATTERN row: key id, pattern, page and refuge ids, an order number, and
- * description, image and updatedtime text, all as nullable boxed values that InformationPatternDao
- * reads and writes.
+ * description, image and updatedtime text. InformationPatternDao reads and writes them all as
+ * nullable boxed values; the five numeric ones are kept internally as primitives.
  */
 package com.sydelin.olddao;
 
 public class InformationPattern {
-    private Long id;
-    private Long patternid;
-    private Long pageid;
-    private Long refugeId;
+    private static final int HAS_ID = 1;
+    private static final int HAS_PATTERNID = 1 << 1;
+    private static final int HAS_PAGEID = 1 << 2;
+    private static final int HAS_REFUGEID = 1 << 3;
+    private static final int HAS_ORDER = 1 << 4;
+
+    /**
+     * The numeric columns are kept as primitives so a loaded row holds no boxed Long per column;
+     * a bit from the HAS_ constants in present marks which of them are non-null.
+     */
+    private int present;
+    private long id;
+    private long patternid;
+    private long pageid;
+    private long refugeId;
     /**
      * Stored in the ORDEROF column.
      */
-    private Long order;
+    private long order;
     private String description;
     private String image;
     private String updatedtime;
@@ -26,38 +37,41 @@
  * IMAGE, UPDATEDTIME, which InformationPatternDao.readEntity passes by position.
  */
 public InformationPattern(Long id, Long patternid, Long pageid, Long refugeId, Long order, String description, String image, String updatedTime) {
-        this.id = id;
-        this.patternid = patternid;
-        this.pageid = pageid;
-        this.refugeId = refugeId;
-        this.order = order;
+        setId(id);
+        setPatternid(patternid);
+        setPageid(pageid);
+        setRefugeId(refugeId);
+        setOrder(order);
         this.description = description;
         this.image = image;
         this.updatedtime = updatedTime;
         }
 
 public Long getPatternid() {
-        return patternid;
+        return (present & HAS_PATTERNID) != 0 ? Long.valueOf(patternid) : null;
         }
 
 public void setPatternid(Long patternid) {
-        this.patternid = patternid;
+        this.patternid = patternid != null ? patternid : 0L;
+        present = patternid != null ? present | HAS_PATTERNID : present & ~HAS_PATTERNID;
         }
 
 public Long getPageid() {
-        return pageid;
+        return (present & HAS_PAGEID) != 0 ? Long.valueOf(pageid) : null;
         }
 
 public void setPageid(Long pageid) {
-        this.pageid = pageid;
+        this.pageid = pageid != null ? pageid : 0L;
+        present = pageid != null ? present | HAS_PAGEID : present & ~HAS_PAGEID;
         }
 
 public Long getOrder() {
-        return order;
+        return (present & HAS_ORDER) != 0 ? Long.valueOf(order) : null;
         }
 
 public void setOrder(Long order) {
-        this.order = order;
+        this.order = order != null ? order : 0L;
+        present = order != null ? present | HAS_ORDER : present & ~HAS_ORDER;
         }
 
 public String getImage() {
@@ -77,19 +91,21 @@
         }
 
 public Long getId() {
-        return id;
+        return (present & HAS_ID) != 0 ? Long.valueOf(id) : null;
         }
 
 public void setId(Long id) {
-        this.id = id;
+        this.id = id != null ? id : 0L;
+        present = id != null ? present | HAS_ID : present & ~HAS_ID;
         }
 
 public Long getRefugeId() {
-        return refugeId;
+        return (present & HAS_REFUGEID) != 0 ? Long.valueOf(refugeId) : null;
         }
 
 public void setRefugeId(Long refugeId) {
-        this.refugeId = refugeId;
+        this.refugeId = refugeId != null ? refugeId : 0L;
+        present = refugeId != null ? present | HAS_REFUGEID : present & ~HAS_REFUGEID;
         }
 
 public String getDescription() {
